When the billing server answers with a status of 400 or above, the failure we hand back says only which code came in. Whatever the server wrote to explain the rejection is thrown away, so a 400 for a bad receipt looks the same as any other 400.

Please have the failure message also carry the server's explanation, on one line and cut to a sensible length. The status and the try-again text must stay as they are. If there is no explanation, or it can't be read, the result should be today's server error, unchanged.

When `connection.responseCode` is 400 or more, `executeApi` logs the code, builds a message from that code alone and returns a `SERVER_ERROR` failure. The comment above the check says this happens before `inputStream` is read, and nothing in the branch touches the body by any other route. Servers usually put the useful part of a rejection in that body, so the one piece of text that tells two 400s apart is lost as soon as the connection is disconnected.

`HttpURLConnection` keeps the body of a failed response on `errorStream`, separate from `inputStream`, which typically throws for such statuses. Simply moving the normal body read above the status check would therefore not work: the exception would land in the `IOException` handler and a server error would be reported as a network error. I read `errorStream` inside the existing branch instead, through a small private helper, and leave the path for codes below 400 alone.

The text belongs in the third argument of `Failure`, which already holds the developer-facing description. I considered giving the failure a separate field for the body, but that type lives elsewhere and every consumer would have to learn about it. The string resource next to the message is most likely what the user sees, so putting server text in the message should not reach the screen; that is worth checking where failures are displayed. I don't pass the error body to `responseParser` either, because that parser produces the `T` of a successful answer, and an error document probably has another shape.

Two inputs show the difference. For a 400 whose body is `{"code":"INVALID_RECEIPT"}`, the message today is `server error with http response code: 400`; afterwards it is `server error with http response code: 400, body: {"code":"INVALID_RECEIPT"}`. For a 503 with no body, it is `server error with http response code: 503` both before and after. The original sentence stays at the front in every case, so anything that matches on its beginning keeps working, while a comparison against the whole string would notice the addition whenever a body arrives.

The failure cases matter more than the good one. `errorStream` is null when the server sends nothing useful, so the helper returns an empty string and the message stays bare. Reading can also break halfway. The surrounding `try` turns any `IOException` into `NETWORK_ERROR`, which would be wrong here, since the server has already answered with a definite status. The helper therefore catches that exception itself, logs it and returns an empty string, so the caller still gets `SERVER_ERROR`. The remaining cost is time: a server that sends its status and then stalls can now hold the call until the read timeout expires, which I accept because the result is still the right one.

Error bodies are not always short JSON; a gateway in front of the server may return a full HTML page. I trim the text, squeeze each run of whitespace into one space so the message stays on a single line, and keep the first 500 characters followed by `...` when there is more. A body of 600 characters thus contributes 503 and one of exactly 500 is kept whole. A body made only of whitespace ends up empty and counts as absent. The limit applies to the message and not to the read, which still takes in the whole body, just as the success path does.

Callers need no changes. The gateway calls `executeApi` with a request and a parser for confirming, cancelling subscriptions, restoring and log upload, and neither the signature nor the result type moves. The opening file comment does need updating, because it describes the 400 case as a plain failure and says without exception that an `IOException` becomes a network error.

Tests can use the `urlStreamHandler` constructor parameter to supply a fake connection. They should pin the exact message for a 400 with a short body, the bare message for a null `errorStream` and for a blank body, and `SERVER_ERROR` with the bare message when the error stream throws an `IOException` partway. The boundary deserves a check too, with bodies of 500 and 501 characters, as does a multi-line body coming out on one line.

@@ -1,10 +1,12 @@
 /*
  * Sends one HTTP request on the IO dispatcher and converts the outcome into a Result. It applies
  * an optional test delay, then opens and configures an HttpURLConnection and writes the headers
- * and body. A status of 400 or above becomes a server-error Failure; otherwise the body is read
- * and given to the supplied parser. IOException and JSONException become network-error and
- * internal-error Failures, and a finally block disconnects any connection that was opened. Debug
- * logs of the request and response are written between these steps.
+ * and body. A status of 400 or above becomes a server-error Failure whose message quotes the start
+ * of the error body when one can be read. Below 400 the body is read and given to the supplied
+ * parser. IOException and JSONException become network-error and internal-error Failures, except
+ * that an unreadable error body leaves the server error in place. A finally block disconnects any
+ * connection that was opened. Debug logs of the request and response are written between these
+ * steps.
  */
 package com.linecorp.billing.google.network
 
@@ -66,7 +68,9 @@
                     // 3xx, continue to the body read.
                     if (connection.responseCode >= 400) {
                         Logger.e("server error: ${connection.responseCode}")
-                        val msg = "server error with http response code: ${connection.responseCode}"
+                        val summary = "server error with http response code: ${connection.responseCode}"
+                        val detail = readErrorDetail(connection)
+                        val msg = if (detail.isEmpty()) summary else "$summary, body: $detail"
                         return@withContext Result.Error(
                             Failure(
                                 LineBillingResponseStatus.SERVER_ERROR,
@@ -134,6 +138,31 @@
         }
     }
 
+    /**
+     * Returns the body sent with a status of 400 or above as a single line, cut after
+     * MAX_ERROR_DETAIL_LENGTH characters. Empty when there is no body or it cannot be read.
+     */
+    private fun readErrorDetail(conn: HttpURLConnection): String {
+        // errorStream is null when the server sent no body with the error status.
+        val errorStream = conn.errorStream ?: return ""
+        val body = try {
+            BufferedInputStream(errorStream).use {
+                HttpResponseParser.getResponseString(it)
+            }
+        } catch (e: IOException) {
+            // The server has already answered with a status, so a broken body must not turn the
+            // server error into a network error.
+            Logger.e("reading the error body failed by IOException: ${e.message}")
+            return ""
+        }
+        val detail = body.trim().replace(WHITESPACE_RUN, " ")
+        return if (detail.length > MAX_ERROR_DETAIL_LENGTH) {
+            detail.take(MAX_ERROR_DETAIL_LENGTH) + "..."
+        } else {
+            detail
+        }
+    }
+
     private fun setRequestHeaders(conn: HttpURLConnection, header: HttpRequestHeader) {
         for ((key, value) in header.headers) {
             conn.setRequestProperty(key, value)
@@ -185,4 +214,10 @@
             Logger.d("api delay test - done")
         }
     }
+
+    private companion object {
+        // Keeps a long error page from flooding the failure message.
+        const val MAX_ERROR_DETAIL_LENGTH = 500
+        val WHITESPACE_RUN = Regex("\\s+")
+    }
 }
